The contest sign-up form reports problems one at a time. Pressing Continue shows a modal dialog for only the first failing check. Someone who left the name blank, mistyped the email and skipped gender has to dismiss a dialog, fix one field and press Continue again, once for each problem. Nothing on the form shows which field the message refers to.

Continue should flag every incomplete or invalid field at once, directly on that field, and bring the first one into view. A mark should disappear as soon as its field is changed.

The too-young outcome stays a dialog that ends sign-up, as today.

Right now onClickContinue reads every input, hides the keyboard and then runs an if / else-if chain: first name, last name, email, gender, blank age, minimum age. The first branch that matches sets validInput to false and shows a dialog with one message, and the chain stops there. Only if validInput is still true after the chain does the method build the JSON and call NewsletterRequester.submitSignUp. So the user learns about problems one per attempt, and each lesson costs a modal dialog that has to be dismissed.

Take a form with first name "", email "bob@", the gender spinner still on "Select" and age "". Today that produces exactly one dialog, with registration_name_error. After fixing the name the user gets the email dialog, then the gender dialog, then the blank-age dialog: four round trips for one form. The messages are also generic. Nothing on screen points at the field each message is about, which matters because both name checks share registration_name_error.

Android already provides per-field messages. TextView.setError puts an error icon on the field and shows the message in a popup while the field has focus. Using it means the checks no longer need to be exclusive. Every check can run, each failing control gets its own mark, and one pass tells the user everything. For that reason I am reworking the validation to use inline marks. Keeping dialogs and stringing several messages into one would still leave the user to map text to fields.

The checks stay the same and stay in the same order: TextUtils.isEmpty for both names, DateFormatter.isValidEmail for email, the "Select" placeholder for gender, and ageInt == 0 for a blank or unparseable age. Each failing text field gets setError with the same StringRes message the dialog used, so no new strings are needed. I resolve the text with the fragment's getString. The failing controls go into a list in form order. If the list is not empty, the method brings the first entry into view and returns without submitting.

The minimum-age check is different in kind. Failing it ends the flow: the dialog's positive button goes to ConfirmDialogListener, which is how the sign-up gets skipped. It is not something to correct in place. So it stays exactly as it is, the same builder, message and listener. It runs only once no field is marked, which matches today's ordering, where it was last in the chain. After it comes the submit, unchanged: buildSignUpJson gets the typed age text and the result goes to SignUpResultHandler. With the early returns the validInput flag goes away.

Gender is the awkward field. A Spinner has no setError of its own. However, with android.R.layout.simple_spinner_item its selected view is a TextView, and that view can carry the mark. A small helper returns getSelectedView when it is a TextView and null otherwise. When a label exists, it gets the mark. When there is none (an empty adapter, or before layout), I fall back to the existing showErrorDialog with registration_gender_error, so the user is still told. Either way genderSpinner goes into the list of failing controls.

While I am in that condition I make it treat a null gender the same as "Select". Today gender.equals("Select") throws a NullPointerException if Continue reaches it before the spinner has reported any selection through GenderSelectionListener, so the public gender field has never been written. This is probably rare, because spinners usually report their initial position, but the new wording would otherwise keep the crash. With both names filled in, a valid email and a null gender, the old code crashes at that line and the new code marks the gender label.

Marks have to go away. At the start of each attempt I clear the errors on the four validated EditTexts and on the gender label, so a field fixed since the last attempt does not stay marked. Clearing only on Continue would leave stale icons while the user edits, though. For the text fields I attach a small TextWatcher to the first name, last name, email and age fields in onViewCreated. Its afterTextChanged clears the field's error when one is set. This catches typing, pasting and autofill alike. The zip field is never validated, so it gets no watcher.

For gender I still need to react to a new choice. The spinner's listener is a GenderSelectionListener constructed with the fragment, and it writes the choice into the public gender field. Because setOnItemSelectedListener only accepts an AdapterView.OnItemSelectedListener, I can hold it under that type and install a thin wrapper around it. The wrapper forwards onItemSelected and onNothingSelected unchanged, so the gender field is written exactly as before. After forwarding, it clears the error on the newly selected view. GenderSelectionListener itself is untouched.

Bringing the first failure into view depends on the control. For an EditText I call requestFocus. That scrolls a containing ScrollView to the field and also opens its error popup, which is the most useful state to land in. The keyboard has already been hidden, and focus alone should not reopen it. The spinner is not focusable in touch mode, so requestFocus would do nothing. For it I use requestRectangleOnScreen with a Rect covering the view's own bounds, which asks the scrolling parents to show it without moving focus.

Callers see little difference. Nothing outside this class calls onClickContinue. ConfirmDialogListener and SignUpResultHandler are still constructed with the fragment exactly as before. The public gender field is written the same way, and the submitted JSON keys and values do not change. showErrorDialog is still used for the gender fallback and keeps its behaviour. The class header comment, which says Continue shows only the first error, becomes false and the gender-listener comment becomes incomplete, so I rewrite them.

The imports needed are Rect, Editable, TextWatcher, AdapterView and TextView from the platform, and ArrayList and List for collecting the failing controls.

A test should pin down several things. The empty form above marks first name, email, gender label and age in a single press, shows no dialog, and focuses first name. A form that is complete except for age "abc" marks only the age field with the blank-age message, because parseAge returns 0. A complete form with age "12" gets no marks and shows the too-young dialog only if 12 is below the configured AP_CONTEST_AGE_REQUIREMENT, with nothing submitted. A complete, old-enough form submits exactly once. Typing in a marked field clears its mark. Choosing a different gender clears the spinner's mark and still updates the gender field.

@@ -1,8 +1,9 @@
 /*
  * Collects contest registration details, validates them and submits them. The gender spinner is
  * filled from a string array, and its listener writes each choice into the public gender field;
- * onViewCreated binds the other inputs and the parent SignUpCallback. Continue checks the fields
- * in a fixed order and shows only the first error. Valid input becomes a JSON object posted
+ * onViewCreated binds the other inputs and the parent SignUpCallback. Continue checks every field
+ * in one pass, marks each one that fails with its message and brings the first of them into
+ * view; a field's mark clears as soon as it is changed. Valid input becomes a JSON object posted
  * through NewsletterRequester, whose result reaches SignUpResultHandler. Skip, and confirming the
  * too-young dialog, both call onSignUpSkipped.
  */
@@ -11,19 +12,24 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.bridania.master.ArrayResources;
 import com.bridania.master.IdRes;
@@ -39,6 +45,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContestSignUpFragment extends BaseFragment {
 
     /**
@@ -73,8 +82,22 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
         // The listener keeps gender in step with the spinner, so no lookup is needed at submit
-        // time.
-        spinner.setOnItemSelectedListener(new GenderSelectionListener(this));
+        // time; the wrapper also clears any error mark once a new choice is made.
+        final AdapterView.OnItemSelectedListener genderListener = new GenderSelectionListener(this);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                genderListener.onItemSelected(parent, view, pos, id);
+                if (view instanceof TextView) {
+                    ((TextView) view).setError(null);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                genderListener.onNothingSelected(parent);
+            }
+        });
 
         return v;
     }
@@ -100,6 +123,12 @@
         this.ageField = (EditText) view.findViewById(IdRes.registration_age);
         emailOptInBox = (CheckBox) view.findViewById(IdRes.registration_email_signup);
         attendingBox = (CheckBox) view.findViewById(IdRes.registration_attending);
+
+        // A validated field loses its error mark on its next change, so a fixed field stops
+        // looking wrong before Continue is pressed again.
+        for (EditText field : new EditText[]{firstNameField, lastNameField, emailField, ageField}) {
+            field.addTextChangedListener(new ErrorClearingWatcher(field));
+        }
 
         // Weight 2 with 10-pixel margins; applied to the continue button only when the skip button
         // is hidden.
@@ -161,46 +190,57 @@
         // Blank and non-numeric ages both become 0: "" skips parsing, and "abc" fails in parseAge.
         // Both, like "0", then hit the blank-age error.
         final int ageInt = !age.equals("") ? parseAge(age) : 0;
-        boolean validInput = true;
-
         hideKeyboard();
-
-        // Checks run in order and stop at the first failure, so each attempt shows one dialog:
-        // names, email, gender, blank age, then minimum age.
+        clearFieldErrors();
+
+        // Every check runs, so one attempt marks all fields that need attention rather than only
+        // the first: names, email, gender and blank age. Failing controls are kept in form order.
+        final List<View> invalid = new ArrayList<View>();
         if (TextUtils.isEmpty(firstName)) {
-            validInput = false;
-            showErrorDialog(StringRes.registration_name_error);
-        } else if (TextUtils.isEmpty(lastName)) {
-            validInput = false;
-            showErrorDialog(StringRes.registration_name_error);
-        } else if (!DateFormatter.isValidEmail(email)) {
-            validInput = false;
-            showErrorDialog(StringRes.registration_email_error);
-        } else if (gender.equals("Select")) {
-            validInput = false;
-            showErrorDialog(StringRes.registration_gender_error);
-        } else if (ageInt == 0) {
-            validInput = false;
-            showErrorDialog(StringRes.registration_age_blank_error);
-        } else if (ageInt < PreferencesRegistry.getUserPrefs().getIntegerRes(IntegerResources.AP_CONTEST_AGE_REQUIREMENT)) {
-            validInput = false;
-
+            invalid.add(markInvalid(firstNameField, StringRes.registration_name_error));
+        }
+        if (TextUtils.isEmpty(lastName)) {
+            invalid.add(markInvalid(lastNameField, StringRes.registration_name_error));
+        }
+        if (!DateFormatter.isValidEmail(email)) {
+            invalid.add(markInvalid(emailField, StringRes.registration_email_error));
+        }
+        // No selection reported yet counts the same as the "Select" placeholder.
+        if (gender == null || gender.equals("Select")) {
+            final TextView genderLabel = selectedGenderLabel();
+            if (genderLabel != null) {
+                markInvalid(genderLabel, StringRes.registration_gender_error);
+            } else {
+                // There is no label on the spinner to mark, so the message falls back to a dialog.
+                showErrorDialog(StringRes.registration_gender_error);
+            }
+            invalid.add(genderSpinner);
+        }
+        if (ageInt == 0) {
+            invalid.add(markInvalid(ageField, StringRes.registration_age_blank_error));
+        }
+
+        if (!invalid.isEmpty()) {
+            revealField(invalid.get(0));
+            return;
+        }
+
+        // The minimum age is checked only once the form is otherwise complete.
+        if (ageInt < PreferencesRegistry.getUserPrefs().getIntegerRes(IntegerResources.AP_CONTEST_AGE_REQUIREMENT)) {
             // Too young: nothing is submitted, and confirming the dialog ends the sign-up flow.
             final int ageError = StringRes.registration_age_error;
             final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setMessage(ageError);
             builder.setPositiveButton(StringRes.general_ok, new ConfirmDialogListener(this));
             builder.show();
-        }
-
-
-        if (validInput) {
-            // Age is sent as the typed text, not the parsed number.
-            final JSONObject json = buildSignUpJson(firstName, lastName, email, zip, gender, age, emailOptIn, checkBoxTwo);
-            // The activity serves as the context for the request queue; the outcome arrives
-            // through SignUpResultHandler.
-            NewsletterRequester.submitSignUp(getActivity(), json, new SignUpResultHandler(this));
-        }
+            return;
+        }
+
+        // Age is sent as the typed text, not the parsed number.
+        final JSONObject json = buildSignUpJson(firstName, lastName, email, zip, gender, age, emailOptIn, checkBoxTwo);
+        // The activity serves as the context for the request queue; the outcome arrives
+        // through SignUpResultHandler.
+        NewsletterRequester.submitSignUp(getActivity(), json, new SignUpResultHandler(this));
     }
 
     private void onClickSkip() {
@@ -227,6 +267,51 @@
         builder.setMessage(messageId);
         builder.setPositiveButton(StringRes.general_ok, new DismissDialogListener(this));
         builder.show();
+    }
+
+    /**
+     * Puts the message on the field as an error mark and returns the field, so the caller can
+     * note which control failed.
+     */
+    private View markInvalid(final TextView field, final int messageId) {
+        field.setError(getString(messageId));
+        return field;
+    }
+
+    /**
+     * The spinner's selected view when it is a text label that can carry an error mark; null
+     * otherwise.
+     */
+    private TextView selectedGenderLabel() {
+        final View selected = genderSpinner.getSelectedView();
+        return selected instanceof TextView ? (TextView) selected : null;
+    }
+
+    /**
+     * Removes the marks left by the previous attempt, so only current problems are flagged.
+     */
+    private void clearFieldErrors() {
+        firstNameField.setError(null);
+        lastNameField.setError(null);
+        emailField.setError(null);
+        ageField.setError(null);
+        final TextView genderLabel = selectedGenderLabel();
+        if (genderLabel != null) {
+            genderLabel.setError(null);
+        }
+    }
+
+    /**
+     * Brings the first failing control into view. A text field also takes focus, which opens its
+     * error message; the spinner is only scrolled into view, as it does not hold focus in touch
+     * mode.
+     */
+    private void revealField(final View field) {
+        if (field instanceof EditText) {
+            field.requestFocus();
+        } else {
+            field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        }
     }
 
     private static JSONObject buildSignUpJson(final String firstName,
@@ -271,4 +356,30 @@
         }
     }
 
+    /**
+     * Clears a field's error mark on any change to its text, whether typed or pasted.
+     */
+    private static final class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(final EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
 }
